The workday total in EmployeeTimecardsData is a fixed number of seconds, and nothing records when it was measured. A screen that stays open, or one restored later from a Parcel, can only show the old figure while the employee keeps working.

Let the data optionally carry the moment of measurement, and let callers ask for the total at a later moment. Time should count only while a timecard is open and no break is. Starting or ending a break, or clocking in or out, must not lose worked time or count break time. Callers that supply no measurement moment keep today's total.

The class holds totalSecondsClockedInForCurrentWorkday as a plain Long with a default of 0. That number is true at one moment only, the moment somebody worked it out, and the data has no field for that moment. Whoever receives the object later has a count of seconds and no way to tell how old it is.

This matters because the object is made to travel. It is a Parcelable, so it can outlive the screen that built it, and TimecardsOutput.Success hands it on as the result of a workflow. An employee who is clocked in keeps working during all of that, while the Long stands still.

A small example shows the gap. Suppose the total is 3600 seconds at 10:00:00, a timecard is open and there is no break. At 10:15:00 the present data still offers 3600 and nothing that leads to a better answer. The right figure is 3600 plus 900, which is 4500 seconds.

The missing piece is therefore an Instant stored beside the total. I call it workdayTotalMeasuredAt and make it nullable with a default of null. It goes at the end of the constructor, after autoClockedOutDetail, so that code which passes arguments by position keeps its meaning. Code that builds the object without it still compiles, and null then honestly says that the age of the total is unknown.

I could instead overwrite the total on a timer, but then every holder of the data would need a ticking loop and would produce a stream of copies. Deriving the value on request is simpler. secondsClockedInForCurrentWorkdayAt takes the current moment as a parameter and returns the stored total plus the elapsed whole seconds. Because it does not read the system clock itself, the result depends only on the data and the argument, which also makes it easy to test.

Elapsed time may count only while the employee is actually working. The data already has what is needed to decide that: currentTimecard is non-null when a timecard is open, and currentBreak is non-null during a break. I put the rule into isWorkdayTotalRunning so that it exists once, and a screen can also use it to decide whether to refresh its display at all. Pausing for every break is a deliberate choice that follows the request, and it makes no distinction between kinds of break.

The harder part is a change of state after the measurement. Take the same 3600 seconds measured at 10:00:00, with a break from 10:15:00 to 10:45:00. If a caller merely uses copy to set currentBreak, the fifteen minutes before the break vanish from the derived total while the break lasts. If the caller then uses copy to clear it, the total asked for at 11:00:00 becomes 7200, because the whole hour since 10:00:00 is counted, break included.

To get this right, the time so far has to be folded into the stored total under the old state before the new state takes effect. withTimecardStateAt does both in one call. At 10:15:00 it stores 4500 and moves the measurement moment to 10:15:00. At 10:45:00 the old state is still a break, so the total stays at 4500 and only the moment moves. At 11:00:00 the derived total is 4500 plus 900, which is 5400 seconds, the correct amount of work.

I prefer one function for all transitions over separate ones for breaks and for clocking in and out, since the arithmetic is the same each time. Its currentTimecard and currentBreak parameters default to the present values, so a caller names only what changes, and passing null explicitly closes a break or a timecard. It leaves every other field as it is, including clockedInCurrentWorkday, and the comment says so, because a caller who clocks somebody in may have to update that flag as well.

Clocks can move backwards, and a device clock may lag behind whichever clock supplied the measurement. For a moment before workdayTotalMeasuredAt, secondsSinceMeasured returns 0, so the total never drops below the stored figure. withTimecardStateAt does not move the measurement moment backwards in that case either. If it did, the same stretch of time could be counted twice once the clock catches up.

Fractions of a second need a decision too, because the total is a whole number of seconds. If I set the measurement moment to the exact time of each change, the dropped fraction would be lost at every transition. Advancing the moment by the same whole seconds that were counted keeps the remainder for later. The price is that less than a second around a transition can land on the wrong side of it, which is harmless for a timecard display.

The new field also has to survive the Parcel. Fields there are identified by order alone, so I write it last in writeToParcel and read it last in createFromParcel, after the optional auto clock-out detail on both sides. writeSerializable accepts null, so this field needs no presence flag of its own. Leaving it out of the Parcel would be an easy mistake with a quiet effect: the restored object would fall back to the frozen total.

Two limits remain. The data does not say when the workday ends, so a total derived long after the measurement would run on past that point, and fresh data is still needed then. In addition, the derived figure advances only once the code that builds this object supplies the measurement moment. That code is probably where the timecard response is handled, and it still has to be checked. Until then secondsClockedInForCurrentWorkdayAt returns exactly the stored total.

Tests should pin the 4500 second case, the unchanged total without a measurement moment, without a timecard and during a break, and a moment earlier than the measurement. One test should walk through the break example and expect 5400 at 11:00:00. Another should send the object through a Parcel twice, once with autoClockedOutDetail set and once without, and compare the measurement moment afterwards, because that field sits directly behind the optional detail. The sub-second case deserves a check as well: several transitions at fractional times should not make the total fall steadily behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's timecard state and carries it between Android components as a Parcelable.
- * That state covers the open timecard and break, jobs, break definitions, workday totals, early
- * clock-in limits, location names and any auto clock-out detail. A Parcel stores no field names,
+ * That state covers the open timecard and break, jobs, break definitions, the workday total and the
+ * moment it was measured, early clock-in limits, location names and any auto clock-out detail. The
+ * class also works out the workday total at a later moment. A Parcel stores no field names,
  * so writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, and
  * a change to one needs the same change to the other. Nullable lists, the nullable Boolean and the
  * auto clock-out detail are each preceded by an int flag: 0 for null, 1 for present. Lists also
@@ -18,12 +19,19 @@
 import com.squareup.protos.client.timecards.TimecardBreakDefinition
 import com.squareup.protos.client.timecards.scheduling.ShiftSchedule
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 
 /**
  * notes is the only var, so it alone can change after construction. The defaults matter only when
  * building in code, because createFromParcel passes every field explicitly.
+ *
+ * totalSecondsClockedInForCurrentWorkday is a snapshot taken at workdayTotalMeasuredAt. Use
+ * secondsClockedInForCurrentWorkdayAt for the total at a later moment, and withTimecardStateAt
+ * rather than copy to open or close a timecard or break, so that the snapshot stays correct.
+ * A null workdayTotalMeasuredAt means that the age of the snapshot is unknown, and the total then
+ * never advances.
  */
 data class EmployeeTimecardsData(
   val employee: Employee,
@@ -32,6 +40,7 @@
   val jobs: List<JobInfo>? = null,
   val timecardBreakDefinitions: List<TimecardBreakDefinition>? = null,
   val clockedInCurrentWorkday: Boolean? = false,
+  // Correct as of workdayTotalMeasuredAt.
   val totalSecondsClockedInForCurrentWorkday: Long = 0,
   var notes: String? = null,
   val earlyClockInEnforcementEnabled: Boolean = false,
@@ -40,7 +49,8 @@
   val earlyClockInBoundaryEnd: Instant? = null,
   val locationIdToName: Map<String, String> = emptyMap(),
   val declareCashTips: Boolean = false,
-  val autoClockedOutDetail: AutoClockedOutDetail? = null
+  val autoClockedOutDetail: AutoClockedOutDetail? = null,
+  val workdayTotalMeasuredAt: Instant? = null
 ) : Parcelable {
 
   @Parcelize data class JobInfo(
@@ -54,6 +64,58 @@
     val scheduledClockOut: OffsetDateTime,
     val workdayShiftSummary: StopTimecardResponse.WorkdayShiftSummary
   ) : Parcelable
+
+  /**
+   * True while time counts towards the workday total, which means that a timecard is open and no
+   * break is.
+   */
+  val isWorkdayTotalRunning: Boolean
+    get() = currentTimecard != null && currentBreak == null
+
+  /**
+   * Returns the seconds clocked in for the current workday as of [now].
+   *
+   * This is the stored total plus the whole seconds since it was measured. The stored total is
+   * returned as it is when the total is not running, when the moment of measurement is unknown, or
+   * when [now] lies before that moment.
+   */
+  fun secondsClockedInForCurrentWorkdayAt(now: Instant): Long =
+    if (isWorkdayTotalRunning) {
+      totalSecondsClockedInForCurrentWorkday + secondsSinceMeasured(now)
+    } else {
+      totalSecondsClockedInForCurrentWorkday
+    }
+
+  /**
+   * Returns a copy in which the open timecard and break are replaced as of [changedAt]. An argument
+   * that is left out keeps its present value, and an explicit null closes the timecard or break.
+   *
+   * The time up to [changedAt] is first settled under the present state. Work done before a break
+   * is therefore kept, and the break itself is not counted once it ends. All other fields keep
+   * their values, including clockedInCurrentWorkday.
+   */
+  fun withTimecardStateAt(
+    changedAt: Instant,
+    currentTimecard: Timecard? = this.currentTimecard,
+    currentBreak: TimecardBreak? = this.currentBreak
+  ): EmployeeTimecardsData =
+    copy(
+      currentTimecard = currentTimecard,
+      currentBreak = currentBreak,
+      totalSecondsClockedInForCurrentWorkday = secondsClockedInForCurrentWorkdayAt(changedAt),
+      // Advances by whole seconds only, so that a fraction not yet counted is kept for later.
+      workdayTotalMeasuredAt =
+        workdayTotalMeasuredAt?.plusSeconds(secondsSinceMeasured(changedAt))
+    )
+
+  /**
+   * Whole seconds from the measurement to [now]. Returns 0 if the moment of measurement is unknown
+   * or if [now] lies before it, for example because the device clock was set back.
+   */
+  private fun secondsSinceMeasured(now: Instant): Long {
+    val measuredAt = workdayTotalMeasuredAt ?: return 0L
+    return Duration.between(measuredAt, now).seconds.coerceAtLeast(0L)
+  }
 
   companion object {
     @JvmField
@@ -93,7 +155,8 @@
                 parcel.readSerializable() as OffsetDateTime,
                 parcel.readSerializable() as OffsetDateTime,
                 parcel.readSerializable() as StopTimecardResponse.WorkdayShiftSummary
-              )
+              ),
+            workdayTotalMeasuredAt = parcel.readSerializable() as Instant?
           )
 
         // Parcel uses this to build typed arrays, and every slot starts as null.
@@ -157,5 +220,7 @@
       parcel.writeInt(1)
       autoClockedOutDetail.writeToParcel(parcel, flags)
     }
+    // Needs no flag, because writeSerializable accepts null.
+    parcel.writeSerializable(workdayTotalMeasuredAt)
   }
 }
